UserManagerKT only offers a stream of the whole user, which is null until the first save. A screen that cares only about login or logout needs an observable login status that is right from the start, even for a stored login, and stays quiet when other user fields change.

Today the only stream is userState, a StateFlow<UserKT?>. Its own comment says that loading in getUser does not publish, so it holds null until the first save. A collector that wants the login status therefore cannot tell "nobody is logged in" from "nothing has been saved yet". It also sees the whole user, so a nickname change saved through updateUser, as the nickname screen does, reaches it although the login status is the same.

I add a second StateFlow<Boolean>, loginState, backed by a private loginFlow. Seeding userFlow with the loaded user would also remove the misleading null, but it would change what userState promises to its present collectors, and they would still have to filter out unrelated updates. The initial value comes from isLogin(), the same check that screens already use before they act, so the two share one definition of being logged in. I make loginFlow lazy because an eager initialiser would read the stored user as soon as the object is first touched.

Take a stored user with the token "abc" and no save since the start. userState.value is null, while loginState.value is true on first access. If a new nickname is then saved, userFlow receives the new user, but loginFlow is assigned true again, and a StateFlow does not emit an equal value. If a user with an empty token is saved, loginState changes to false.

loginFlow is assigned in notifyUserChanged before the listener loop, so a listener that reads loginState in its callback already gets the new status. While suppressSave is set, loginState keeps its value once it has been read, even if isLogin() already gives another answer; the comment has to say so. Tests should pin down the initial value for a stored token, the silence on a nickname change, the switch to false on logout, and the delay under suppressSave.

@@ -35,6 +35,20 @@
      * the first save.
      */
     val userState: StateFlow<UserKT?> = userFlow
+
+    // 登录状态，首次访问时按当前用户初始化
+    private val loginFlow by lazy { MutableStateFlow(isLogin()) }
+
+    /**
+     * 登录状态流，供只关心登录与退出的页面使用
+     *
+     * Starts with what isLogin() returns on first access, so a stored login is seen without waiting
+     * for a save. After that it changes only through saveUser, and a save that leaves the login
+     * status as it was emits nothing. While suppressSave is set it keeps its value, even if
+     * isLogin() already answers differently.
+     */
+    val loginState: StateFlow<Boolean>
+        get() = loginFlow
 
     // 禁止保存用户信息标志位
     var suppressSave = false
@@ -134,6 +148,8 @@
      */
     private fun notifyUserChanged(user: UserKT) {
         userFlow.value = user
+        // Set before the listeners run, so that they read the new login status in their callback.
+        loginFlow.value = isLogin()
         // Listeners must not add or remove themselves from the callback, because changing the
         // ArrayList during this loop throws ConcurrentModificationException.
         for (listener in listeners) {
